The navigation drawer remembers the selected entry only as a row number. The menu is rebuilt on every resume, and its rows shift when the user signs in or out or when a module is switched on or off. The same number can then highlight a different entry, such as the account row instead of the settings row.

The highlight should stay on the entry that was chosen, wherever it now sits, including after the activity is recreated. If that entry is no longer in the menu, no entry should be highlighted. Selecting by position, including position 0, must keep working for host activities.

The drawer keeps its selection in one static int, selectedPosition, which starts at 1. onResume rebuilds the menu through populateDrawer and then calls selectItem with that same number, and populateDrawer itself finishes by checking the same row. Both steps assume that a row number means the same entry before and after the rebuild. The comment in onResume says why the rebuild exists at all: sign-in state, ticket badge and module flags may have changed. Two of those three can also change which entries are present.

buildMenuItems shows how easily rows move. Best offers, the calendar, the card entry, the account entry and the services entry are all conditional, and most of them sit above the parameters entry. Anything that appears or vanishes above the selected entry pushes it up or down while the stored number stays put. The cause is therefore the choice of what to remember: a row is a property of one particular build of the menu, while the menu id belongs to the entry.

A small configuration makes this concrete. Suppose every optional module is off, touch exploration is inactive and debug logging is off. Signed out, the rows are booking at 1, my tickets at 2, bus booking at 3, the item built without arguments at 4 and parameters at 5, with the header at 0. The user picks parameters, so selectedPosition is 5. After signing in, the account entry is inserted at row 5 and parameters moves to 6. The present lines check row 5 again, so the account row lights up. With the id remembered, the lookup finds parameters at adapter position 5, which is list row 6, and that row is checked.

The opposite direction is just as wrong. Signed in with the same flags, the account entry is at row 5. After signing out, row 5 holds parameters, and the present code highlights it although the user never chose it. In that case the remembered id has no row at all. I want no menu entry highlighted then, so I check the header row, which is what selectItem(0) already does and what HRANavigationDrawerActivity relies on through its own selectItem(0) call.

That host also calls selectItemForActivity with its own class, which probably hides the problem for screens that have a menu id in the map. It is not a full remedy. The method does nothing while the adapter is null, and a class without an id gets no correction. A highlight that is right only when somebody repairs it afterwards is fragile, so I prefer to make the restoring step itself correct.

So I keep a second static value, selectedItemId, beside selectedPosition. I considered replacing the position outright, but selectItem takes a position and is public, and the position is already written to saved state under its own key. Keeping both lets callers go on passing rows, and lets the row serve as the fallback when no id is known. The new value starts as View.NO_ID, and that single marker covers the header, the item without an id and a selection made before the menu is built.

Turning a row into an id needs something the file does not have today. The adapter is already asked for a position by id, but nothing in these lines reads an id back from an Item, and I do not want to assume an accessor. The ids are literally written in buildMenuItems, though, so I collect them there in a list that runs parallel to items. To keep the two from drifting, every entry goes through a small addMenuItem helper that appends to both lists at once. The order, the conditions and the constructors used stay as they are, including the four-argument one that carries the ticket badge and the one without arguments for the row between bus booking and the account entry.

I could have walked the known ids and asked the adapter for each position until one matched, which would avoid the second list. That would need a separate table of every menu id, and anyone adding an entry would have to remember to extend it. Recording the id at the moment the entry is added has no such trap, and it also shortens a method that repeats the same long constructor call for nearly every entry.

selectItem keeps its contract. It stores the position, checks it if the list view exists, and now also notes the id at that row. If the menu has not been built by this instance yet, the id list is empty and the id becomes View.NO_ID. The next populateDrawer then sees no id, applies the stored position exactly as before, and learns the id from the fresh menu at the same time. The first launch takes this path: position 1 with no id resolves to booking.

The restoring step must be separate from selectItem. If it simply called selectItem(0) when the entry is absent, it would wipe the remembered id, and the entry could not be highlighted again when it returns. I therefore set the row directly in that case and leave the id alone. With the account example, signing out leaves no entry highlighted, and signing back in with no other selection in between highlights the account entry again. For the same reason onResume must stop calling selectItem(selectedPosition) after populateDrawer; that second call would forget the id, and populateDrawer already does the checking.

Saved state gets one additional key for the id, and the existing position key keeps its name and meaning. On restore I read the id with View.NO_ID as the default, so a bundle that holds only the position behaves as it does now: the position is used and its id is picked up on the next build. If both are present, the id wins, which is the point, because the menu may differ between saving and restoring.

selectItemForActivity currently does the header arithmetic itself, incrementing the adapter index before selecting. The restoring step needs the same conversion, so I move it into one findRow helper that returns the header row when the adapter answers -1. The method still leaves the selection untouched when the id is not in the menu, because it only selects when the row is not the header row. Named constants for the header row and the first menu row replace the bare offset.

Two things deserve a check. selectedPosition is package-visible, so a class in the same package could assign it directly; such a write would now be overridden by a known id, and I expect none exists, but it should be confirmed. buildMenuItems is public as well, and a call to it from elsewhere would refill the id list without changing the adapter on screen. The items field is already refilled in the same manner, so this is probably harmless, yet it is worth a quick search.

Tests should pin down the sign-in transition first: select parameters while signed out, rebuild while signed in, and expect row 6 rather than 5 with all optional entries off. Next come the account entry vanishing on sign-out with only the header row checked, and its return on the following sign-in. Then selectItem(0) followed by a rebuild must still leave every entry unhighlighted. Finally, a position chosen before the first build must be honoured, and a round trip through saved state should be tried both with the id and with the position alone.

@@ -4,7 +4,8 @@
  * picked from module flags, and checks the remembered row again. The host must implement
  * NavigationDrawerCallbacks and call setUp with its DrawerLayout and Toolbar. A click only records
  * the tapped item and closes the drawer; the callback fires later, once the drawer has slid mostly
- * shut. The selected position is a static field shared by every instance and kept in saved state,
+ * shut. The selected entry is remembered by menu id, with its list position beside it, in static
+ * fields shared by every instance and kept in saved state,
  * and selectItemForActivity maps an activity class to a menu id so the checked row follows the
  * screen shown.
  */
@@ -63,6 +64,20 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Key under which the menu id of the selected entry is kept, next to its position.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selected_navigation_drawer_item_id";
+
+    /**
+     * List row of the header; checking it leaves every menu entry unchecked.
+     */
+    private static final int HEADER_ROW = 0;
+    /**
+     * List row of the first menu entry, right below the header.
+     */
+    private static final int FIRST_MENU_ROW = 1;
+
+    /**
      * Helper component that ties the action bar to the navigation drawer.
      */
     ActionBarDrawerToggle drawerToggle;
@@ -77,9 +92,15 @@
      */
     ListView listView;
     /**
-     * The current selected item.
-     */
-    static int selectedPosition = 1;
+     * List row of the current selected item. Rows move when entries come and go, so it is looked
+     * up again from selectedItemId on each rebuild and only counts by itself when no id is known.
+     */
+    static int selectedPosition = FIRST_MENU_ROW;
+    /**
+     * Menu id of the current selected item, which stays valid when the menu changes. It is
+     * View.NO_ID when the selected row has no id or was chosen before the menu was built.
+     */
+    static int selectedItemId = View.NO_ID;
     /**
      * The fragment's container view, looked up in setUp and passed to DrawerLayout to open, close
      * and query this drawer.
@@ -113,6 +134,10 @@
      */
     private NavigationDrawerListAdapter.Item selectedItem;
     private ArrayList<NavigationDrawerListAdapter.Item> items;
+    /**
+     * Menu ids of the entries in items, in the same order; empty until the menu is first built.
+     */
+    private List<Integer> itemIds = new ArrayList<>();
     /**
      * Only assigned when the user is connected while the menu is built.
      */
@@ -141,10 +166,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the position saved by onSaveInstanceState; without saved state the static value
-        // is kept, which is 1 at first or whatever an earlier instance left.
+        // Restores the selection saved by onSaveInstanceState; without saved state the static
+        // values are kept, which mean row 1 at first or whatever an earlier instance left.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // Without a saved id the position alone decides, and its id is learned on the next build.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, View.NO_ID);
         }
     }
 
@@ -173,9 +200,8 @@
     public void onResume() {
         super.onResume();
         // The menu is rebuilt on every resume so sign-in state, ticket badge and module flags are
-        // current, then the remembered row is checked again on the new adapter.
+        // current; populateDrawer also checks the remembered entry at the row it now has.
         populateDrawer();
-        selectItem(selectedPosition);
     }
 
     @Override
@@ -215,7 +241,7 @@
                 }
             }
         });
-        listView.setItemChecked(selectedPosition, true);
+        checkSelectedItem();
     }
 
     /**
@@ -244,74 +270,84 @@
      * Assembles the menu in display order and keeps it in items. Booking, my tickets, bus booking,
      * the Item built with no arguments and parameters are added in every case; the other entries
      * depend on ModuleConfig flags, sign-in state, touch exploration and debug logging, so adapter
-     * positions of later entries shift with those flags.
+     * positions of later entries shift with those flags. Every entry goes through addMenuItem, so
+     * itemIds always matches items.
      */
     public List<NavigationDrawerListAdapter.Item> buildMenuItems() {
         items = new ArrayList<>();
-
-        items.add(new NavigationDrawerListAdapter.Item(R.id.navigation_drawer_booking, R.drawable.ic_menu_home,
-                R.string.action_bar_reservation));
-        items.add(new NavigationDrawerListAdapter.Item(R.id.navigation_drawer_my_tickets, R.drawable.ic_menu_my_tickets,
-                R.string.action_bar_my_tickets, getTicketCountBadge()));
+        itemIds = new ArrayList<>();
+
+        addMenuItem(R.id.navigation_drawer_booking, R.drawable.ic_menu_home, R.string.action_bar_reservation);
+        addMenuItem(R.id.navigation_drawer_my_tickets,
+                new NavigationDrawerListAdapter.Item(R.id.navigation_drawer_my_tickets, R.drawable.ic_menu_my_tickets,
+                        R.string.action_bar_my_tickets, getTicketCountBadge()));
 
         if (ModuleConfig.getInstance().isBestOffersAvailable()) {
-            items.add(new NavigationDrawerListAdapter.Item(R.id.navigation_drawer_bestoffers, R.drawable.ic_menu_bestoffers,
-                    R.string.action_bar_best_offers));
+            addMenuItem(R.id.navigation_drawer_bestoffers, R.drawable.ic_menu_bestoffers,
+                    R.string.action_bar_best_offers);
         }
 
         if (ModuleConfig.getInstance().isSupercalendarAvailable()) {
-            items.add(new NavigationDrawerListAdapter.Item(R.id.navigation_drawer_best_offers_calendar,
-                    R.drawable.ic_menu_bestofferscalendar,
-                    R.string.common_best_offers_calendar));
+            addMenuItem(R.id.navigation_drawer_best_offers_calendar, R.drawable.ic_menu_bestofferscalendar,
+                    R.string.common_best_offers_calendar);
         }
 
         if (ModuleConfig.getInstance().isCardAndSubscriptionEnabled()) {
-            NavigationDrawerListAdapter.Item cardItem = new NavigationDrawerListAdapter.Item(R.id.navigation_drawer_card_and_subscription,
-                    R.drawable.ic_menu_card_and_subscription,
+            addMenuItem(R.id.navigation_drawer_card_and_subscription, R.drawable.ic_menu_card_and_subscription,
                     R.string.action_bar_card_and_subscription);
-
-            items.add(cardItem);
-        }
-
-        items.add(new NavigationDrawerListAdapter.Item(R.id.navigation_drawer_bus_booking, R.drawable.ic_menu_bus_booking, R.string
-                .common_bus));
-        items.add(new NavigationDrawerListAdapter.Item());
+        }
+
+        addMenuItem(R.id.navigation_drawer_bus_booking, R.drawable.ic_menu_bus_booking, R.string.common_bus);
+        addMenuItem(View.NO_ID, new NavigationDrawerListAdapter.Item());
 
         if (SharedPreferencesBusinessService.isConnected(activity)) {
             // Mon compte Menu
-            accountItem = new NavigationDrawerListAdapter.Item(R.id.navigation_drawer_account, R.drawable.ic_menu_account,
+            accountItem = addMenuItem(R.id.navigation_drawer_account, R.drawable.ic_menu_account,
                     R.string.action_bar_my_account);
-
-            items.add(accountItem);
         }
 
         // The services entry appears when any one of the four cross-sell modules is enabled, the
         // same four flags that fill the grid in ServicesPlusFragment.
         if (ModuleConfig.getInstance().isXsellAvisAvailable() || ModuleConfig.getInstance().isXsellHotelAvailable()
                 || ModuleConfig.getInstance().isXsellIdCabAvailable() || ModuleConfig.getInstance().isXsellBagagesADomAvailable()) {
-            items.add(new NavigationDrawerListAdapter.Item(R.id.navigation_drawer_serviceplus, R.drawable.ic_menu_serviceplus,
-                    R.string.my_account_services));
-        }
-
-        items.add(new NavigationDrawerListAdapter.Item(R.id.navigation_drawer_parameters, R.drawable.ic_menu_parametres,
-                R.string.my_account_application_parameters));
+            addMenuItem(R.id.navigation_drawer_serviceplus, R.drawable.ic_menu_serviceplus,
+                    R.string.my_account_services);
+        }
+
+        addMenuItem(R.id.navigation_drawer_parameters, R.drawable.ic_menu_parametres,
+                R.string.my_account_application_parameters);
 
         // With touch exploration active, a close entry is added so the drawer can be dismissed
         // from the list.
         if (app.ui.text.AccessibilityUtils.isTouchExplorationActive(activity)) {
-            items.add(new NavigationDrawerListAdapter.Item(R.id.navigation_drawer_accessibility_close, R.drawable.ic_close_base,
-                    R.string.common_close));
+            addMenuItem(R.id.navigation_drawer_accessibility_close, R.drawable.ic_close_base,
+                    R.string.common_close);
         }
 
         if (app.ui.dimens.Logger2.isDebugEnabled()) {
-            items.add(new NavigationDrawerListAdapter.Item(R.id.navigation_drawer_oui_catalogue, R.drawable.oui_logo,
-                    R.string.common_oui_catalog));
-            items.add(new NavigationDrawerListAdapter.Item(R.id.navigation_drawer_anim_catalogue, R.drawable.oui_logo,
-                    R.string.common_anim_catalog));
+            addMenuItem(R.id.navigation_drawer_oui_catalogue, R.drawable.oui_logo, R.string.common_oui_catalog);
+            addMenuItem(R.id.navigation_drawer_anim_catalogue, R.drawable.oui_logo, R.string.common_anim_catalog);
         }
 
         return items;
 
+    }
+
+    /**
+     * Appends a plain entry with an icon and a title, and returns it.
+     */
+    private NavigationDrawerListAdapter.Item addMenuItem(int menuId, int iconId, int titleId) {
+        NavigationDrawerListAdapter.Item item = new NavigationDrawerListAdapter.Item(menuId, iconId, titleId);
+        addMenuItem(menuId, item);
+        return item;
+    }
+
+    /**
+     * Appends an entry together with its menu id, so a list row can be turned back into an id.
+     */
+    private void addMenuItem(int menuId, NavigationDrawerListAdapter.Item item) {
+        items.add(item);
+        itemIds.add(menuId);
     }
 
     /**
@@ -423,15 +459,47 @@
     }
 
     /**
-     * Records the position in the static field even before the list exists; onResume and
-     * populateDrawer apply it later. It does not notify the host.
+     * Records the position and the menu id found there in the static fields, even before the list
+     * exists; populateDrawer applies them later. It does not notify the host.
      */
     public void selectItem(int position) {
         selectedPosition = position;
+        selectedItemId = getItemIdAtRow(position);
         if (listView != null) {
             listView.setItemChecked(position, true);
         }
 
+    }
+
+    /**
+     * Checks the remembered entry on a freshly built menu. The id is kept when its entry is
+     * missing, so the entry is checked again if a later rebuild brings it back.
+     */
+    private void checkSelectedItem() {
+        if (selectedItemId == View.NO_ID) {
+            // Only the position is known; selecting it also records the id now found at that row.
+            selectItem(selectedPosition);
+            return;
+        }
+        selectedPosition = findRow(selectedItemId);
+        listView.setItemChecked(selectedPosition, true);
+    }
+
+    /**
+     * Returns the menu id at a list row, or View.NO_ID for the header, for an entry without an id
+     * and for any row outside the built menu.
+     */
+    private int getItemIdAtRow(int row) {
+        int index = row - FIRST_MENU_ROW;
+        return index >= 0 && index < itemIds.size() ? itemIds.get(index) : View.NO_ID;
+    }
+
+    /**
+     * Returns the list row of a menu id, or HEADER_ROW when the current menu has no such entry.
+     */
+    private int findRow(int menuId) {
+        int index = adapter.getPositionById(menuId);
+        return index == -1 ? HEADER_ROW : index + FIRST_MENU_ROW;
     }
 
     /**
@@ -469,8 +537,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the static position so onCreate can restore it after recreation.
+        // Saves the static position and menu id so onCreate can restore them after recreation.
         outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
     }
 
     @Override
@@ -542,10 +611,9 @@
         if (adapter != null) {
             Integer menuId = activityToMenuId.get(selectedActivityClass);
             if (menuId != null) {
-                int index = adapter.getPositionById(menuId);
-                if (index != -1) {
-                    index++;
-                    selectItem(index);
+                int row = findRow(menuId);
+                if (row != HEADER_ROW) {
+                    selectItem(row);
                 }
             }
         }
